The ad-skipping configuration only carries data. Customer list, per-model device rules and new-user days each have a nullable status, and nothing here says when a group actually applies. Every caller has to check the statuses, handle unknown rule types and choose the day and period limits itself, so two callers can easily disagree. We want the configuration's own code to answer, for one client at a given time, whether ads are skipped and which group is responsible. Incomplete rules or missing client facts must never skip ads. Document the limits beside the values. Existing accessors and stored data must stay as they are.

The configuration describes three ways for ads to be skipped: a customer list, rules per device model, and a number of days for new users. What it offers today is storage plus a translation of a type code into ALWAYS, DAYS or PERIOD. The step from "these are the rules" to "this client sees no ads" does not exist here, so it has to be built outside, by whoever holds the configuration.

That step is less trivial than it looks. The comment on the constants already warns that comparing a null Integer status with == throws, and the lookup of a rule type ends in return null for a code it does not know. Both are traps that a caller has to remember. CommonRuleHelper does test the statuses for null before comparing them with a literal 1, which shows the knowledge living on the caller's side rather than next to the data.

The limits are the other gap. The day field is documented only as a number of days, and the start and end fields only as start and end time. Nothing says whether a limit of 3 includes the third elapsed day or whether the end moment still counts. The comment on newUserDay is actually wrong: it calls the field a switch, while the name and the file header describe a count of days. If I evaluate these values, I have to fix their meaning and write it down where they are declared.

I want the answer to be a reason and not a bare boolean. The three groups are independent, and someone looking at a client without ads will want to know which of them is responsible. So the result is an enum, SkipReason, with CUSTOMER, DEVICE_MODEL, NEW_USER and NONE. The groups are tried in that order and the first match wins. The order only affects the reported reason, never whether ads are skipped, because any match is enough.

The obvious home for the evaluation is a method on the configuration class, but I prefer not to put it there. DeviceModel is Serializable, and the class around it probably is too. Unless such a class declares its own serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public method could make previously serialized objects unreadable. I do not want to gamble saved data on convenience.

Enums do not have that problem, since they are serialized by constant name, and a separate nested class leaves the members of the existing ones alone. So the decision for a single rule goes into DevAdvFreeType as covers, and the overall decision goes into a new nested class, SkipCheck. It holds the client's facts and reads the configuration only through the getters. No new getter appears on the data classes either, which matters if a bean-based JSON mapper writes them out.

SkipCheck takes four facts: the customer id, the device model, the days the device has been in use and the days since registration. I keep the two day counts apart because the new-user group is about registration while a DAYS rule belongs to a device, and nothing says they start at the same moment. The current time is an argument of check and not read from the clock, so the same facts can be evaluated at any moment and a test needs no waiting.

For day limits I read the number as how many days are granted, counted from zero. A limit of 3 therefore covers 0, 1 and 2 elapsed days. Take newUserStatus 1, newUserDay 3 and no other group switched on. Today those values just sit in the object, and a caller must invent the comparison. With the new code, userDays of 2 gives NEW_USER and userDays of 3 gives NONE. A negative count, which a clock set back can produce, is rejected outright, because otherwise it would pass every positive limit.

For a period I include both ends. With startTime 1000 and endTime 2000 on a rule for the client's model, a now of 1000 or 2000 gives DEVICE_MODEL, while 999 and 2001 give NONE. The fields are Integers, so they are probably seconds, since current milliseconds would not fit, but I do not hard-code that. The contract is only that now uses the same unit as the two fields. Passing milliseconds against second-based rules would put now far past every end, so the requirement is stated on both public methods.

Incomplete data should lean toward showing ads. A status that is null counts as off, a DAYS rule without a day never applies, and neither does a PERIOD rule that lacks either bound. I considered treating a missing bound as open-ended, but a half-filled rule is more likely a mistake than an intention, and it would silently remove ads without limit. A fact that was never set on SkipCheck stays null and matches nothing that depends on it. An ALWAYS rule still works without a day count, because it needs only the model.

The device list needs a little more care than the others, since one model may have several rules. An unknown type, or a rule that has already run out, must not end the search, so the loop moves on and the first rule that applies settles it. A list holding an expired DAYS rule and then a current PERIOD rule for the same model therefore gives DEVICE_MODEL. Models are compared exactly; whether the existing caller ignores case still has to be checked before it moves over.

What exists keeps behaving as it does. The lookup of a type still returns null for an unknown code, and DevBlackListSwitch keeps its fallback to DISABLE. I leave the blacklist switch out of the evaluation: it is a separate state, and the configuration has no group that refers to it. The three enable constants, all equal to 1, are finally used for what they are named for, one per group, so a later change to one of them would not leak into the others.

I do not switch CommonRuleHelper over as part of this. It passes a day limit and both period bounds into its own check, and whether its comparisons are strict or inclusive has to be compared with the meaning I fix here. Until then the two can coexist, because nothing it calls changes. The comments beside the values name the new code as the one applying these limits, so they do not claim more about other readers than I know.

Tests should pin the edges first: elapsed days of -1, 0, one below the limit and the limit itself, and the moments just outside and exactly on both ends of a period. Then come the null cases, meaning each status, each rule value and each client fact in turn, all expecting NONE. A client matching all three groups should report CUSTOMER, and turning that status off should report DEVICE_MODEL. Last, a list with an unknown type ahead of a valid rule for the same model should still find the valid one.

@@ -3,7 +3,8 @@
  * DeviceModel rules, and for new users over a count of days. Each group has its own Integer status
  * field. A DeviceModel's type code is turned into ALWAYS, DAYS or PERIOD by DevAdvFreeType.get,
  * alongside its day, start and end fields. DevBlackListSwitch maps an int state onto ENABLE or
- * DISABLE.
+ * DISABLE. SkipCheck takes what is known about one client and tells which group, if any, makes
+ * ads skipped for it.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -18,7 +19,7 @@
     /**
      * All three constants equal 1, so comparing a status against any of them tests the same thing;
      * comparing a null Integer status with == unboxes it and throws NullPointerException, so check
-     * for null first.
+     * for null first. SkipCheck does so for all three groups.
      */
     public static final int DEALER_ENABLE = 1;
     public static final int NEW_USER_SKIP_ADV_ENABLE = 1;
@@ -29,7 +30,7 @@
     private Integer deviceModelStatus;
 
     /**
-     * 新用户注册后的免广告开关
+     * 新用户注册后的免广告天数；SkipCheck 视 3 为已注册 0、1、2 天时免广告
      */
     private Integer newUserDay;
     /**
@@ -93,11 +94,11 @@
     public static class DeviceModel implements Serializable {
 
         /**
-         * 天数
+         * 天数，用于 DAYS；DevAdvFreeType.covers 要求已过天数小于该值
          */
         private Integer day;
         /**
-         * 结束时间
+         * 结束时间，用于 PERIOD；DevAdvFreeType.covers 包含该时刻
          */
         private Integer endTime;
         /**
@@ -105,7 +106,7 @@
          */
         private String model;
         /**
-         * 开始时间
+         * 开始时间，用于 PERIOD；DevAdvFreeType.covers 包含该时刻
          */
         private Integer startTime;
         /**
@@ -183,6 +184,33 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether a rule of this type applies. elapsedDays counts the whole days the device
+         * has been in use, null if unknown; now must be in the same unit as the startTime and
+         * endTime of the rule. A rule that lacks a value its type needs never applies.
+         */
+        public boolean covers(DeviceModel rule, Integer elapsedDays, long now) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case DAYS:
+                    return withinDays(rule.getDay(), elapsedDays);
+                case PERIOD:
+                    return rule.getStartTime() != null && rule.getEndTime() != null
+                            && rule.getStartTime() <= now && now <= rule.getEndTime();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A limit of 3 covers 0, 1 and 2 elapsed days. A negative count, as after a clock was set
+         * back, is never covered.
+         */
+        static boolean withinDays(Integer limit, Integer elapsed) {
+            return limit != null && elapsed != null && elapsed >= 0 && elapsed < limit;
+        }
     }
 
     /**
@@ -209,4 +237,103 @@
             return DISABLE;
         }
     }
+
+    /**
+     * The group that makes ads skipped, in the order SkipCheck tries them. NONE means that no
+     * group applies and ads are shown.
+     */
+    public enum SkipReason {
+        CUSTOMER,
+        DEVICE_MODEL,
+        NEW_USER,
+        NONE
+    }
+
+    /**
+     * 免广告判断
+     * Holds the facts about one client. A fact that is never set stays null, and no rule that
+     * depends on it matches.
+     */
+    public static class SkipCheck {
+
+        /**
+         * 所属客户
+         */
+        private Integer customerId;
+        /**
+         * 设备已使用的整天数
+         */
+        private Integer deviceDays;
+        /**
+         * 设备型号
+         */
+        private String model;
+        /**
+         * 用户已注册的整天数
+         */
+        private Integer userDays;
+
+        public void setCustomerId(Integer customerId) {
+            this.customerId = customerId;
+        }
+
+        public void setDeviceDays(Integer deviceDays) {
+            this.deviceDays = deviceDays;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        public void setUserDays(Integer userDays) {
+            this.userDays = userDays;
+        }
+
+        /**
+         * Returns the first group that is switched on and matches this client. now must be in the
+         * same unit as the startTime and endTime of the device rules.
+         */
+        public SkipReason check(NoAdConfig config, long now) {
+            if (config == null) {
+                return SkipReason.NONE;
+            }
+            if (isOn(config.getCustomerStatus(), DEALER_ENABLE)
+                    && matchesCustomer(config.getCustomerList())) {
+                return SkipReason.CUSTOMER;
+            }
+            if (isOn(config.getDeviceModelStatus(), DEVICE_MODEL_ENABLE)
+                    && matchesDevice(config.getDeviceModel(), now)) {
+                return SkipReason.DEVICE_MODEL;
+            }
+            if (isOn(config.getNewUserStatus(), NEW_USER_SKIP_ADV_ENABLE)
+                    && DevAdvFreeType.withinDays(config.getNewUserDay(), userDays)) {
+                return SkipReason.NEW_USER;
+            }
+            return SkipReason.NONE;
+        }
+
+        private boolean matchesCustomer(List<Integer> customers) {
+            return customerId != null && customers != null && customers.contains(customerId);
+        }
+
+        private boolean matchesDevice(List<DeviceModel> rules, long now) {
+            if (model == null || rules == null) {
+                return false;
+            }
+            for (DeviceModel rule : rules) {
+                if (rule == null || rule.getType() == null || !model.equals(rule.getModel())) {
+                    continue;
+                }
+                DevAdvFreeType freeType = DevAdvFreeType.get(rule.getType());
+                if (freeType != null && freeType.covers(rule, deviceDays, now)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOn(Integer status, int enabled) {
+            return status != null && status == enabled;
+        }
+    }
 }
